Cancelling pending book requests is unreliable when the user taps quickly or cancels several at once. The cancel button stays active while its request is running, so a second tap sends the same delete again. The shared progress bar disappears as soon as any one reply arrives, even if other cancels are still running. A successfully cancelled request also stays listed if the dialog is closed without pressing OK. A request being cancelled should have a dimmed, disabled button and ignore further cancels, the bar should stay until every cancel has ended, and a confirmed cancel should leave the list immediately.

The adapter has no memory of which requests are being cancelled. The click listener calls `cancelBook`, which shows `progressBar`, sends `deleteBookRequest` and waits for the callback. Nothing records that this particular book has a delete under way, and all three problems follow from that gap or from where the result is applied.

The first problem is the repeated tap. The `setOnClickListener` block calls `cancelBook` on every tap, and `cancelBook` checks only whether the device is online. If the user taps twice on a request with id "A1", two `deleteBookRequest` calls go out for "A1". The second one probably comes back with a refusal, because the first has already removed the request on the server, so the user may see a success dialog and an error dialog for the same book.

The second problem is the progress bar. It is one view shared by all rows, but each reply sets it to `View.GONE` on its own. Suppose the user cancels "A1" and then "B2", and the reply for "A1" arrives first. Today the bar vanishes at that moment although "B2" is still waiting. The class comment says that the bar shows while any cancel request is running, so the code does not keep its own promise. The offline branch has the same flaw: it hides the bar even if an earlier cancel has not finished.

The third problem is the removal. `books.removeAll { it.id == bookID }` sits inside the handler of the OK button. An `AlertDialog` built this way can also be closed with the Back button or by tapping outside it, and then the handler never runs. The server has dropped the request, but the row stays there with an active cancel button, inviting the user to cancel something that no longer exists.

I want a single piece of state to answer all of this: a set of the ids whose cancel is still running. A boolean would not do, because it cannot say which row to disable or whether a second cancel is still open. A counter would fix the bar but not the rows. A set gives both answers: membership decides the state of a button, and emptiness decides the bar.

I key the set by id and not by position. Positions shift when a request leaves the list, while the id is already what `removeAll` matches on and what the server call receives. `clickedPosition` might look like a candidate for this state, but `onBindViewHolder` assigns it on each bind, so it does not identify the row that the user tapped. I leave it alone.

The start and the end of a cancel each become one small step. `startCancel` adds the id, updates the bar and redraws the rows. `finishCancel` removes the id, removes the book from `books` if the server confirmed, updates the bar and redraws. Both the response and the failure callback go through `finishCancel`, so no normal reply can leave an id behind and a row stuck as disabled. Retrofit delivers these callbacks on the main thread on Android, and clicks arrive there too, so a plain `HashSet` needs no locking.

With those steps, the two-request example behaves properly. After both taps the set holds "A1" and "B2". When "A1" is answered the set holds only "B2", so `showProgress` keeps the bar at `View.VISIBLE`. When "B2" is answered, or fails, the set is empty and the bar becomes `View.GONE`. A single cancel looks as it does now: the bar appears when the request is sent and goes away when the reply comes.

Disabling the button is not enough on its own to stop a double tap, because `notifyDataSetChanged` only schedules a new layout, and a quick second tap can land before the row is bound again. `cancelBook` therefore also returns at once if the id is already in the set. That check comes before the connectivity check, so a repeated tap after the connection drops does not open a dialog either. `cancelBook` is a public function, so the rule also holds for any code that calls it directly, and its signature stays the same.

Rows are recycled, so the button state has to be written on every bind and in both directions. If I only disabled the button for a running cancel, a view reused for another book would stay disabled. I set `isEnabled` and also `alpha`, at 0.5 while cancelling and 1 otherwise, because the button probably has its own background that does not change when it is disabled. The listener also takes the bound `request` instead of calling `books.get(position)` at click time. Rows now disappear on the reply, not behind an open dialog, so a tap that lands just before the redraw must not pick the neighbouring book or an index past the end of the list.

Moving the removal into `finishCancel` makes the success and refusal dialogs identical: both show `body.message` with an OK button that only dismisses. The missing body differs only in its text, "Server Error". One dialog with a chosen message therefore replaces the three builders, and the title, icon and texts remain what they are. The alternative, making the success dialog non-cancelable, would force the user to press OK but would still tie the list to a button, and a dialog that goes away with its screen would lose the removal. A dismiss listener would be closer, but the server's answer is the real event, so I apply it there.

I mark the cancel as running only after `ApiClient.schoolApi!!` and the creation of the call have succeeded. If the client has not been created, the function throws as before, but the set and the bar are untouched. The redraw that follows the call in the click listener becomes unnecessary, because `startCancel` does it. When the device is offline nothing is marked, the no-internet dialog appears as today, and the bar follows the set instead of being hidden outright. A body whose `success` is null still throws, as it does now; I do not want to guess a meaning for it here.

One effect reaches the owner of the list. `books` is the caller's own `ArrayList`, and it now shrinks when the reply arrives and not when OK is pressed. `IssuedListFragment2` creates the adapter and holds it in a field, and the constructor does not change, so that code keeps compiling. Whether the fragment does something with the size of the list after a cancel still has to be checked, but an earlier removal should only make such a check more accurate. If the fragment builds a new adapter during a running cancel, the new one starts with an empty set, which is no worse than today.

A test should use a fake API that holds its replies. It should call `cancelBook` twice for "A1" and expect one delete; start "A1" and "B2", answer "A1" and expect the bar still visible, then fail "B2" and expect it gone. It should also check that a confirmed "A1" has left `books` before any dialog button is pressed, that a refused or failed one is still listed with an enabled button, and that a row view reused for another book is enabled again.

@@ -3,8 +3,9 @@
  * and lets the user cancel any request. A row's cancel button reads the school code and academic
  * year from shared preferences and passes them to cancelBook. cancelBook checks connectivity,
  * shows the shared progress bar and sends the delete request through Retrofit asynchronously. A
- * dialog then reports the result. Only after a successful cancel, and only when the user presses
- * OK, is the request removed from the caller's books list and the list redrawn.
+ * dialog then reports the result. While a request is being cancelled, its button is disabled and
+ * further cancels of it are ignored. As soon as the server confirms a cancel, the request is removed
+ * from the caller's books list and the list is redrawn, however the user closes the dialog.
  */
 package com.garnedor.intellinectsschool.intellitestschool.adapter
 
@@ -31,7 +32,7 @@
 
 /**
  * books is the caller's list and is changed in place when a cancel succeeds; the single
- * progressBar is shared by every row and shows while any cancel request is running.
+ * progressBar is shared by every row and stays visible until the last running cancel has ended.
  */
 class PendingBookAdapter(var context: Context, var books: ArrayList<BookRequest>, var progressBar: ProgressBar): RecyclerView.Adapter<PendingBookAdapter.ViewHolder>() {
     /**
@@ -39,6 +40,11 @@
      * row the user tapped.
      */
     var clickedPosition:Int = 0
+    /**
+     * Ids of the requests whose cancel has been sent but not answered yet. Ids are used because
+     * positions shift when a request leaves the list. Only touched on the main thread.
+     */
+    private val cancellingIds = HashSet<String>()
     /**
      * Looks up the row's views once per inflated layout so that rebinding a recycled row only sets
      * text.
@@ -81,6 +87,13 @@
 
         holder.editionText.setText(context.resources.getString(R.string.edition)+books.get(position).bookEdition)
 
+        val request = books.get(position)
+        // Written on every bind and in both directions, because a recycled row still carries the
+        // button state of the request it showed before.
+        val cancelling = request.id in cancellingIds
+        holder.cancelButton.isEnabled = !cancelling
+        holder.cancelButton.alpha = if (cancelling) 0.5f else 1f
+
         holder.cancelButton.setOnClickListener{
             val sharedPreferences: SharedPreferences = context.getSharedPreferences(
                 SchoolConfig.appName,
@@ -95,11 +108,35 @@
             val academicYear : String = sharedPreferences.getString(AppConstants.academicYearsKey,"").toString()
             // The id is forced non-null, so a request without an id throws here instead of calling
             // the server.
-            cancelBook(books.get(position).id!!,schoolCode,academicYear,context,progressBar,position)
-            // Runs right after the request is queued, before any reply; the list itself changes
-            // only later, in the success dialog.
-            notifyDataSetChanged()
-        }
+            cancelBook(request.id!!,schoolCode,academicYear,context,progressBar,position)
+        }
+    }
+
+    /**
+     * Marks the request as being cancelled, which disables its button and shows the progress bar.
+     */
+    private fun startCancel(bookID: String, progressBar: ProgressBar) {
+        cancellingIds.add(bookID)
+        showProgress(progressBar)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Ends a running cancel. A request that the server confirmed as cancelled leaves the caller's
+     * list; any other request stays and its button becomes usable again.
+     */
+    private fun finishCancel(bookID: String, cancelled: Boolean, progressBar: ProgressBar) {
+        cancellingIds.remove(bookID)
+        if (cancelled) {
+            books.removeAll { it.id == bookID }
+        }
+        showProgress(progressBar)
+        notifyDataSetChanged()
+    }
+
+    /** Shows the shared bar while at least one cancel is running and hides it otherwise. */
+    private fun showProgress(progressBar: ProgressBar) {
+        progressBar.visibility = if (cancellingIds.isEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun getItemCount(): Int {
@@ -108,12 +145,16 @@
 
 
     fun cancelBook(bookID:String,schoolcode:String,academicYear:String, context: Context,progressBar: ProgressBar,position: Int) {
+        // A quick second tap can arrive before the row is redrawn with its button disabled.
+        if (bookID in cancellingIds) {
+            return
+        }
         // When offline, no request is sent and only the no-internet dialog is shown.
         if (InternetChecker.isOnline(context)) {
-            progressBar.visibility = View.VISIBLE
             // Throws if the shared API client has not been created.
             val apiInterface = ApiClient.schoolApi!!
             var call: Call<StatusResponse> = apiInterface.deleteBookRequest(bookID,schoolcode)
+            startCancel(bookID,progressBar)
 
             // enqueue returns at once; on Android, Retrofit delivers these callbacks on the main
             // thread, so touching views and dialogs here works.
@@ -122,48 +163,24 @@
                     call: Call<StatusResponse>,
                     response: Response<StatusResponse>
                 ) {
-                    progressBar.visibility = View.GONE
                     println("onResponse:" + response.body())
-                    var builder: AlertDialog.Builder?=null
                     val body = response.body()
-                   // There are three outcomes: no body shows "Server Error", success false shows
-                   // the server message with OK only, and success true shows the message with OK
-                   // removing the request.
-                   if(body !=null){
-                       val message = body.message
-                      if(body.success!!)
-                      {
-                          builder = AlertDialog.Builder(context).setTitle(R.string.app_name).setMessage(message)
-                              .setPositiveButton("OK") { dialog, which ->
-                                  books.removeAll { it.id == bookID }
-                                  notifyDataSetChanged()
-                                  dialog.dismiss()
-                              }.setIcon(R.drawable.ic_logo)
-                      }
-                      else {
-                          builder = AlertDialog.Builder(context).setTitle(R.string.app_name).setMessage(message)
-                              .setPositiveButton("OK") { dialog, which ->
-
-                                  dialog.dismiss()
-                              }.setIcon(R.drawable.ic_logo)
-                      }
-
-                   }
-                    else {
-                       builder = AlertDialog.Builder(context).setTitle(R.string.app_name).setMessage("Server Error")
-                           .setPositiveButton("OK") { dialog, which ->
-
-                               dialog.dismiss()
-                           }.setIcon(R.drawable.ic_logo)
-                   }
-                    // Every branch above has assigned builder by this point, so the forced call is
-                    // reached with a value.
-                    builder.show()
+                    // The list follows the server's answer, not the dialog, so closing the dialog
+                    // with Back cannot leave a cancelled request on screen.
+                    val cancelled = body != null && body.success!!
+                    finishCancel(bookID,cancelled,progressBar)
+                    // No body shows "Server Error"; otherwise the server message is shown, whether
+                    // the cancel succeeded or not.
+                    val message = if (body != null) body.message else "Server Error"
+                    AlertDialog.Builder(context).setTitle(R.string.app_name).setMessage(message)
+                        .setPositiveButton("OK") { dialog, which ->
+                            dialog.dismiss()
+                        }.setIcon(R.drawable.ic_logo).show()
 
                 }
                 override fun onFailure(call: Call<StatusResponse>, t: Throwable) {
                     println("onFailure:" + t.message)
-                    progressBar.visibility = View.GONE
+                    finishCancel(bookID,false,progressBar)
                     // The exception text is upper-cased and joined with no space, e.g. "timeout"
                     // becomes "TIMEOUTPlease try again later"; a null message becomes "NULL…".
                     AlertDialog.Builder(context).setTitle(R.string.app_name).setMessage(
@@ -176,7 +193,8 @@
 
             })
         }else{
-            progressBar.visibility = View.GONE
+            // A cancel sent before the connection dropped may still be running.
+            showProgress(progressBar)
             AlertDialog.Builder(context).setTitle(R.string.app_name).setMessage(R.string.no_internet).setPositiveButton("OK"){
                     dialog,which -> dialog.dismiss()
             }.setIcon(R.drawable.ic_logo).show()
